A user card that never received a user id currently claims to have id 0. Code holding the card cannot tell "no id was supplied" from "the id is 0", and the printed record shows userSeqId=0 in both cases, so the log misleads anyone tracing a recommended consultation back to its user.

A card should know whether it was given an id, let callers ask, and print a missing id as null instead of 0. Existing callers that read or set the id as an int must keep compiling and keep getting the same numbers, including 0 for a missing id.

The user id on the card is a primitive int. Java gives such a field the value 0 when the object is built, and nothing in the class records whether anybody has assigned it since. The comment on the field admits this: an unset id reads as 0, the same as an id actually set to 0. The information is lost at the point of storage, so no code working with the card afterwards can recover it.

This matters because the value surfaces in places where 0 looks like a fact. I know the list adapter logs each record through its toString, and the header says the outer toString includes the card's. The comment over the card's toString says it prints userSeqId=0 when the id was never set. Somebody reading that log sees a concrete id and may go looking for user 0, when the truth is that the record came without one.

Two example cards show it. Take a new card on which only the name is set: today getUserSeqId gives 0 and the text contains userSeqId=0. Take a second card on which setUserSeqId(0) is called: it gives exactly the same answers. With the new lines the first card still gives 0 from getUserSeqId, but hasUserSeqId is false and the text contains userSeqId=null. The second gives 0, true and userSeqId=0. A card holding the sample id 4983 returns 4983 and prints userSeqId=4983 both before and after, and now also reports that it has an id.

The cure is to let the field itself hold "nothing", which means an Integer that starts as null. The name of the field stays userSeqId, because these records are probably filled from JSON and a mapper may match on field names. The type of the stored number is still a 32-bit integer, so the upper limit of 2147483647 mentioned in the comment is unchanged, and I keep that sentence.

A separate boolean set inside setUserSeqId is the obvious alternative, and I reject it. If the mapper writes fields directly instead of calling setters, the flag stays false while the id is filled in, and every parsed card then claims to have no id. That is worse than the present state. Treating 0 as "missing" inside the class is no better, since it merely bakes in the same confusion. With a boxed field, the value and its presence are one thing and cannot drift apart.

I leave the return type of getUserSeqId as int. Returning the Integer would compile for most callers, but any code that assigns it to an int would then fail with a null pointer exception on a card without an id, where today it receives 0. So the getter turns null into 0 explicitly. The conditional expression has type int, and the boxed value is only unboxed on the branch where it is not null, so the missing case is safe. Presence becomes a separate question with its own method.

I name that method hasUserSeqId and not isUserSeqIdSet or similar. Mappers that work from bean conventions treat an is-method returning boolean as a property, and a new property could then turn up in written JSON. A has-method is not picked up that way. The setter keeps its int parameter, so every existing call compiles as before, and any call to it, including one with 0, marks the id as present.

That has one consequence worth stating in the code. Copying a card by passing getUserSeqId straight into setUserSeqId turns a missing id into a real 0, so the comment on the setter tells the reader to ask hasUserSeqId first. The same applies to a mapper that calls the setter with 0 for an explicit null. Whether the one in use does so still has to be checked, as does whether records are ever written back out, because a field-based writer could then leave a missing id out instead of writing 0.

The toString body needs no new logic as long as it concatenates the field, which is what its comment describes: string concatenation writes a null Integer as null. Its comment, though, promises userSeqId=0 for an id that was never set, and that becomes false, so it has to say null. The class header also calls the field an int that reads 0 until it is set, and it needs the same correction.

A test should pin down three cards: one untouched, one set to 0 and one set to 4983. For each it checks the returned int, the presence answer and the userSeqId part of the printed text. The untouched card is the important one, because it proves both that the getter returns 0 without throwing and that the text no longer claims an id. Parsing one record without the id key through the program's own mapper would be a useful extra check, since it covers the path real cards probably take.

@@ -3,8 +3,10 @@
  * order status, title and content. It also holds a nested UserCardBean with the card details of a
  * user tied to the record. The outer class and the static nested UserCardBean are plain holders:
  * setters store values as given and getters return them. Every field is a String except userSeqId,
- * an int that reads 0 until it is set. The outer toString includes UserCardBean's toString, so one
- * call prints the whole record.
+ * an Integer that stays null until it is set, so a card without an id differs from a card whose id
+ * is 0. Its getter still returns an int and gives 0 for a missing id; hasUserSeqId tells the two
+ * cases apart. The outer toString includes UserCardBean's toString, so one call prints the whole
+ * record.
  */
 package com.lanlanix.entity;
 
@@ -149,10 +151,12 @@
 
         private String deptName;
         /**
-         * A primitive int, so an unset id reads as 0, the same as an id actually set to 0. Ids
+         * Null until an id is set. Boxed on purpose: a primitive would start as 0 and could not
+         * be told from an id actually set to 0. The value itself records whether there is an id,
+         * so this also works when the field is filled without going through the setter. Ids
          * above 2147483647 cannot be held.
          */
-        private int userSeqId;
+        private Integer userSeqId;
         private String userFaceUrl;
         private String professionalTitle;
         private String userLevel;//用户级别（高级协访客、总劵商）
@@ -169,14 +173,30 @@
             this.deptName = deptName;
         }
 
+        /**
+         * Returns 0 when the card has no id. Use hasUserSeqId to tell that from an id that is
+         * really 0.
+         */
         public int getUserSeqId() {
-            return userSeqId;
-        }
-
+            return userSeqId == null ? 0 : userSeqId;
+        }
+
+        /**
+         * Marks the id as present, also when it is 0. When copying from another card, check its
+         * hasUserSeqId first, otherwise a missing id becomes a real 0 here.
+         */
         public void setUserSeqId(int userSeqId) {
             this.userSeqId = userSeqId;
         }
 
+        /**
+         * Tells whether this card was given a user id at all. True for every id that was set,
+         * including 0.
+         */
+        public boolean hasUserSeqId() {
+            return userSeqId != null;
+        }
+
         public String getUserFaceUrl() {
             return userFaceUrl;
         }
@@ -227,7 +247,8 @@
 
         /**
          * Quotes every field except userSeqId, which prints as a bare number such as
-         * userSeqId=4983, or userSeqId=0 when it was never set.
+         * userSeqId=4983, or userSeqId=null when it was never set. userSeqId=0 therefore means
+         * that the id really was set to 0.
          */
         @Override
         public String toString() {
